The work-trend news list throws away everything the user has loaded whenever the screen is recreated, for example on rotation. After paging through several pages, turning the phone shows the loading view again. Only page 1 comes back, and the other pages have to be fetched one by one. The list should survive recreation: the rows already shown should reappear at once, with no request, and the next load-more should continue from the last page that actually arrived. The notice screen builds on this one and should get the same behaviour.

Today, `initView` reads the title and `projectId` from the Intent, attaches `NewsBaseItemAdapter` to `dataList`, shows `mLoading.showLoading()` and calls `loadData()`, which asks the presenter for `currentPage`. The only state the activity keeps is in memory: the rows in `dataList`, `currentPage` and `totalPage`. `onCreate` is an empty override that passes straight to `super.onCreate`, and nothing writes to the saved-instance bundle. When the system recreates the activity, a fresh instance starts with an empty `dataList`. Its `currentPage` is whatever `BaseActivity` starts with, probably 1. It shows the loading view and requests the first page again.

Here is a concrete case. The user opens the screen and pulls up twice, so the rows of pages 1, 2 and 3 are on screen and `currentPage` is 3. After a rotation, the new instance shows the loading view and sends "pageid"="1". When the reply arrives, only page 1's rows are back and the scroll position is gone. With the new behaviour, the rows of all three pages reappear without a request, `currentPage` and `totalPage` are 3 and the saved total, and the next pull-up should ask for page 4.

I save the state in `onSaveInstanceState`. The rows go in as a JSON string from `JSONObject.toJSONString(dataList)`, next to the page number and `totalPage`. fastjson is already how this screen turns `rs_lists` into `NewsListBean` objects, so parsing the saved string with the same `parseArray` call rebuilds the list from the same bean mapping. I don't want to require `NewsListBean` to be `Serializable` or `Parcelable`, since that would mean changing a shared bean for one screen. A retained fragment or ViewModel would also work, but it would not cover process death, and it would bring in more machinery than a bundle entry does.

The subtle part is which page number to save. `currentPage` is not always the last page that arrived. The failure paths decrement it when `isRefresh` is false, which implies that a load-more moves it forward before the request goes out. If the screen rotates while page 4 is in flight, `currentPage` is already 4 but only three pages of rows exist. Saving 4 would make the next load-more after restore skip page 4 entirely. So I keep a separate `loadedPage`. It is set from `currentPage` only in `getListSuccess`, after the server's `pageid` has been parsed and the rows have been merged. In that rotation case the saved page is 3, the reply meant for the old instance is lost, and the restored screen asks for page 4 again instead of jumping to 5.

Restoring has a timing problem. `initView` is very likely called from inside `BaseActivity.onCreate`, before control comes back to this class's `onCreate` body. So I store the bundle in a field before calling `super.onCreate`. When `initView` runs, it tries to restore right after `setRefreshAndLoad` and returns early on success. That skips `showLoading` and `loadData`. Everything before that point still runs on every start: the Intent extras, the title, the loading view binding and the adapter. `projectId` therefore still comes from the Intent, which survives recreation anyway.

I only keep the bundle when it holds a page number above zero. `onSaveInstanceState` writes nothing until the first page has arrived. If the screen is recreated during the very first load, or after a first load that failed, there is nothing worth restoring, and the screen loads from scratch as it does today. A restored list can also be empty, because the server may have answered page 1 with no rows. In that case I show `mLoading.showEmpty()`, matching what `getListSuccess` does for an empty merged list, and otherwise `showContent()`. If the saved string cannot be parsed, I clear whatever was added and fall back to the normal first load, so a bad bundle never leaves a half-filled screen.

`getListSuccess` has one more edge. On a refresh it clears `dataList` before parsing. If parsing then fails, the list is empty but `loadedPage` would still name an old page. In the catch block I reset `loadedPage` to zero whenever `dataList` ends up empty. That way a later save does not claim rows that are no longer there. When rows remain, for example after a failed load-more, `loadedPage` still correctly names the last page behind them.

One limit is the size of the bundle. The rows of many pages go into the saved state as text, and a very long list could press against the binder transaction limit. A news feed that is paged by hand rarely gets that long, so I accept that rather than adding a cap. A cap would have to drop rows and would then make `loadedPage` lie.

`NoticeActivity` extends this class and only calls `super.onCreate`, so it gets the same restore with no change of its own. The fragment that starts this screen passes the same two extras as before, and a fresh start behaves exactly as it does today. I also update the header comment, because `initView` no longer always asks the presenter for a page.

A test should pin three things. The first: after a successful first page, recreating the activity shows the same adapter item count and makes no second `getList` call. The second: after a load-more that is still pending, recreating and then loading more requests the page after the last one that arrived, not the one after that. The third: recreating before any success still shows the loading view and requests page 1, as starting with "工作动态" and "gongzuodongtai" does today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of news items for one project id. initView reads the title
- * and id from the Intent, attaches the adapter and asks ListPresenter for page currentPage. The
+ * and id from the Intent, attaches the adapter and asks ListPresenter for page currentPage, unless
+ * the activity is being recreated and the rows and paging state saved in onSaveInstanceState can be
+ * put back instead. The
  * presenter answers through getListSuccess or getListFail. Paging state (isRefresh, currentPage,
  * totalPage) comes from BaseActivity, and dataList is shared by reference with the adapter.
  */
@@ -48,9 +50,25 @@
      * getStringExtra overwrites this default.
      */
     private String projectId = "";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    /**
+     * Last page the server actually returned rows for. Saved instead of currentPage, which may
+     * already point at a page that is still being requested.
+     */
+    private int loadedPage = 0;
+    /**
+     * Saved state taken in onCreate for initView to restore; null when there is nothing to restore.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initView is expected to run from there and needs it.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_PAGE, 0) > 0) {
+            restoredState = savedInstanceState;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -75,10 +93,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
         setRefreshAndLoad(refreshLayout);
+        if (restoreState()) {
+            return;
+        }
         // The loading view stays up until one of the two callbacks replaces it.
         mLoading.showLoading();
         loadData();
 
+    }
+
+    /**
+     * Puts back the rows and paging state saved before the activity was recreated, so the list
+     * does not start over from page 1. Returns false when there is nothing usable to restore, and
+     * the normal first load runs instead.
+     */
+    private boolean restoreState() {
+        if (restoredState == null) {
+            return false;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        try {
+            List<NewsListBean> list = JSONObject.parseArray(state.getString(STATE_LIST), NewsListBean.class);
+            if (list == null) {
+                return false;
+            }
+            dataList.clear();
+            dataList.addAll(list);
+        } catch (Exception e) {
+            dataList.clear();
+            return false;
+        }
+        loadedPage = state.getInt(STATE_PAGE);
+        currentPage = loadedPage;
+        totalPage = state.getInt(STATE_TOTAL);
+        mAdapter.notifyDataSetChanged();
+        if (dataList.isEmpty()) {
+            mLoading.showEmpty();
+        } else {
+            mLoading.showContent();
+        }
+        return true;
     }
 
     @Override
@@ -125,6 +180,7 @@
             totalPage = newObject.getInteger("total");
             List<NewsListBean> list = JSONObject.parseArray(newObject.getString("rs_lists"), NewsListBean.class);
             dataList.addAll(list);
+            loadedPage = currentPage;
             // The empty state is shown only when no rows exist at all after merging, not when a
             // single page is empty.
             if (dataList != null && dataList.isEmpty()) {
@@ -133,6 +189,9 @@
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             if (!isRefresh) { currentPage--; }
+            if (dataList.isEmpty()) {
+                loadedPage = 0;
+            }
             mAdapter.notifyDataSetChanged();
             if (dataList.isEmpty() && isRefresh) {
                 mLoading.showError();
@@ -150,4 +209,16 @@
             mLoading.showError();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has arrived; a recreated activity then simply loads from
+        // the start.
+        if (loadedPage > 0) {
+            outState.putString(STATE_LIST, JSONObject.toJSONString(dataList));
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putInt(STATE_TOTAL, totalPage);
+        }
+    }
 }
